The emoticon picker draws every emoticon in one unbounded grid. When there are more rows than fit between the title bar and the preview strip, the lower rows are painted over the preview and soft-key bars or off screen. Keyboard navigation can then move the highlight onto a cell the user cannot see. The grid should scroll by whole rows so the highlighted cell always stays in view, with a visible indicator of position. Taps on that indicator should page through the set. Navigation and tapping should also work before the first paint.

Today paintContent works out the grid layout from the first sprite on every paint. The column count is (width - 20) divided by the sprite width plus 4, and the origin is gridX and gridY. It then draws all of TextRender.emoticonImages row-major at gridY + (i / columns) * (height + 2). Nothing limits how many rows are drawn. The preview strip starts at previewY = height - (fontHeight + 10) - 15 - previewHeight, and the soft-key bar lies below it. Any row whose y passes previewY is drawn straight across those bars, or past the bottom of the component.

A concrete case shows the problem. Take a 240 by 320 component, 20 by 20 sprites and a 16-pixel font. That gives 9 columns, gridY = 28 and previewY = 320 - 26 - 15 - 26 = 253. With 120 emoticons there are 14 rows. Row 10 already sits at y = 28 + 220 = 248 and overlaps the preview strip. Row 13 sits at y = 314 and is mostly off screen. The Down key happily moves selectedIndex into those rows, because it only checks selectedIndex + columns against the array length. The highlight frame is then drawn somewhere the user cannot read. The tap hit test in handlePointerPressed makes the same mistake. It walks every cell at its unscrolled position, so a cell hidden under the preview strip could still react to a tap, although the soft keys are checked first.

A second weakness sits in the class comment itself. columns, gridX and gridY are written only by paintContent, so input before the first paint uses zeros. With columns at 0, Up and Down add or subtract nothing. The first tap on the grid divides i by zero in handlePointerPressed. Fixing scrolling needs a visible row count that input handling can trust, so this has to be addressed in the same change.

My plan is to move the layout arithmetic out of paintContent into one private method that takes the font height. It writes columns, gridX, gridY and a new visibleRows field. The constructor calls it with MainCanvas.smallFont.getHeight(), a font the file already uses for its soft-key hit areas. paintContent calls it with g.getFont().getHeight(), exactly the height it used before for headerHeight. The painted layout is therefore unchanged for a given font. The constructor's estimate is probably close, and the first paint corrects it in any case. I clamp columns to at least 1 so nothing downstream can divide by zero. I keep the original formula otherwise, so the 240-wide example still yields 9 columns and the same gridX.

visibleRows is the number of whole row pitches (sprite height + 2) that fit between gridY and four pixels above previewY, never less than 1. The preview position is computed the same way paintContent computes it. In the example that is (253 - 4 - 28) / 22 = 10 rows, or 90 cells on screen. A new scrollRow field holds the first row shown. A second helper, scrollToSelection, moves scrollRow just far enough that selectedIndex / columns falls inside [scrollRow, scrollRow + visibleRows). It then clamps scrollRow so the grid never scrolls past its last row. That clamp matters when a later paint recomputes the layout with a larger visibleRows than the constructor estimated.

I considered letting scrolling be independent of the selection, the way a list with a free scroll offset works. That would fight the existing model, where the highlight is the only state and confirm acts on it. Keeping the selected row always in view is simpler. It also means paintContent can call scrollToSelection through the layout method every time, and the view is always self-consistent. Scrolling by whole rows, not pixels, also keeps the hit test trivial.

Drawing now iterates only from scrollRow * columns up to the smaller of the array length and (scrollRow + visibleRows) * columns. Each cell is placed at gridY + (i / columns - scrollRow) * (height + 2). The highlight frame code, the clip save and the clip restore stay as they are. With index 100 selected in the example, its row is 11, so scrollRow becomes 11 - 10 + 1 = 2. Rows 2 to 11 are drawn from y = 28, and nothing crosses previewY any more. Before the change, the same selection was drawn at y = 270, inside the preview strip.

When there are more rows than fit, I draw a three-pixel bar at width - 6. The track is in the title bar's dark blue, and the thumb uses the highlight colour already used for the frame. The track spans the visible rows. The thumb height is proportional to visibleRows / rowCount, with a minimum of 4 pixels. Its offset is scrollRow / (rowCount - visibleRows) of the free track, and that divisor is positive whenever the bar is drawn. The grid is centred and its total width is at most width - 20. Its cells therefore end at least 14 pixels from the right edge, and the bar never overlaps a sprite. The bar is drawn after the original clip is restored, inside the same non-empty check.

Keyboard handling keeps its existing rules. Down still moves only if the cell directly below exists. Left and Right still cross row ends. After any key, handleEvent calls scrollToSelection, so the view follows immediately and does not wait for the next paint's correction. Calling it after confirm or cancel is harmless, because it only touches scrollRow.

For taps I add paging on the indicator. A tap at x >= width - 10 within the track moves the selection one page, visibleRows * columns cells. It moves up when the tap is in the upper half of the track and down otherwise, clamped to the first and last index, and then the view scrolls. Moving the selection rather than the scroll offset keeps the single-state model described above. This region lies to the right of every cell, so it never steals a cell tap, and the soft-key checks still come first. The grid hit test walks only the visible range with the same scrolled y. A tap on a cell outside the view therefore no longer selects it. The first tap still highlights and a second tap on the same cell still confirms through handleEvent with -5.

Edge cases need care. If TextRender.emoticonImages is null or empty, the layout method sets columns and visibleRows to 1 and returns without touching element 0. Constructing the picker therefore cannot newly throw where it did not before; the callers that construct it and attach it to a session or return screen are unaffected. A row count of 0 in that case means no indicator. paintContent still reads emoticonNames[selectedIndex] as it did, and I leave that behaviour alone. When all rows fit, scrollRow stays 0 and the picture is identical to today's.

The class comment and the field comment both describe layout as paint-only, so I rewrite them to say the layout is computed in the constructor and on every paint, and to mention the scrolling. The Down example comment, with 9 columns and 12 emoticons, stays true.

A test should pin down several things. Right after construction, with no paint, Down from index 0 moves by the column count, and a tap on the first cell selects it without a division by zero. With more emoticons than fit, repeated Down keeps selectedIndex / columns - scrollRow between 0 and visibleRows - 1. A tap in the lower half of the indicator advances selectedIndex by exactly visibleRows * columns, or to the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticon sprites from TextRender as a full-screen grid and lets the user move a
  * highlight with direction keys or taps. It passes the chosen emoticon's code to an
- * ItemSelectListener. paintContent recomputes the column count and grid origin on every paint and
- * stores them in fields. handleEvent and handlePointerPressed read those fields, so navigation and
- * hit testing depend on a paint having run first. On confirm or cancel the picker removes itself
+ * ItemSelectListener. The grid scrolls by whole rows so the highlighted cell always stays between the
+ * title bar and the preview area, and a bar on the right edge shows which part is in view. The column
+ * count, grid origin and visible row count are computed in the constructor and again on every paint,
+ * so navigation and hit testing work before the first paint. On confirm or cancel the picker removes itself
  * from the parent it joined in its constructor and, if a return screen was given, shows it.
  */
 package unnamed;
@@ -20,9 +21,11 @@
     private Displayable returnScreen;   // Return screen
     /**
      * selectedIndex indexes TextRender's parallel emoticon arrays (images, names, codes); columns,
-     * gridX and gridY are layout values written by paintContent and reused for input.
+     * gridX and gridY are layout values written by updateLayout and reused for input.
      */
     private int selectedIndex, columns, gridX, gridY;
+    /** First grid row on screen and the number of rows that fit above the preview area. */
+    private int scrollRow, visibleRows;
 
     public EmojiPickerScreen(UiComponent parentView, ItemSelectListener selectListener, Displayable returnScreen) {
         listener = selectListener;
@@ -31,19 +34,62 @@
 
         width = AppMIDlet.screenWidth;
         height = AppMIDlet.screenHeight;
+        // Layout is computed up front so input works before the first paint; paint refines it with
+        // the font it actually draws with.
+        updateLayout(MainCanvas.smallFont.getHeight());
         // The picker attaches itself to the parent here, so constructing it is enough to put it on
         // screen.
         parentView.addSubComponent(this);
     }
 
+    private void updateLayout(final int fontHeight) {
+        if (TextRender.emoticonImages == null || TextRender.emoticonImages.length == 0) {
+            columns = 1;
+            visibleRows = 1;
+            return;
+        }
+
+        final SpriteItem tempEmoji = TextRender.emoticonImages[0];
+        final int cellWidth = tempEmoji.getWidth() + 4;
+        final int rowHeight = tempEmoji.getHeight() + 2;
+        // The cell pitch is the first sprite's width plus 4, and that pitch sets the column count;
+        // with width 240 and 20-pixel sprites, (240 - 20) / 24 = 9 columns.
+        columns = Math.max(1, (width - 20) / cellWidth);
+        gridX = ((width / 2) - (cellWidth * columns / 2));
+        gridY = fontHeight + 12;
+
+        // Only whole rows that end above the preview area are shown.
+        final int previewY = height - (fontHeight + 10) - 15 - (fontHeight + 10);
+        visibleRows = Math.max(1, (previewY - 4 - gridY) / rowHeight);
+        scrollToSelection();
+    }
+
+    private int getRowCount() {
+        if (TextRender.emoticonImages == null) {
+            return 0;
+        }
+        return (TextRender.emoticonImages.length + columns - 1) / columns;
+    }
+
+    private void scrollToSelection() {
+        final int row = selectedIndex / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+
+        final int maxScroll = Math.max(0, getRowCount() - visibleRows);
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+        }
+    }
+
     public final void paintContent(Graphics g) {
         super.paintContent(g);
 
         // Calculate emoticon grid layout
-        final SpriteItem tempEmoji = TextRender.emoticonImages[0];
-        // The cell pitch is the first sprite's width plus 4, and that pitch sets the column count;
-        // with width 240 and 20-pixel sprites, (240 - 20) / 24 = 9 columns.
-        columns = (width - 20) / (tempEmoji.getWidth() + 4);
+        updateLayout(g.getFont().getHeight());
 
         // Fill background
         g.setColor(0x5180AA);
@@ -58,19 +104,20 @@
         g.drawString("\u6dfb\u52a0\u8868\u60c5", width >> 1, 2, Graphics.HCENTER | Graphics.TOP);
 
         // Draw emoticon grid
-        gridX = ((width / 2) - ((tempEmoji.getWidth() + 4) * columns / 2));
-        gridY = headerHeight + 12;
-
         // The clip is saved because drawing the highlight frame widens it, and it is put back
         // after the loop.
         final int oClipX = g.getClipX(), oClipY = g.getClipY(), oClipW = g.getClipWidth(), oClipH = g.getClipHeight();
 
         if (TextRender.emoticonImages != null && TextRender.emoticonImages.length != 0) {
-            for (int i = 0; i < TextRender.emoticonImages.length; ++i) {
+            // Only the rows from scrollRow on that fit above the preview area are drawn.
+            final int first = scrollRow * columns;
+            final int last = Math.min(TextRender.emoticonImages.length, (scrollRow + visibleRows) * columns);
+            for (int i = first; i < last; ++i) {
                 final SpriteItem emo = TextRender.emoticonImages[i];
 
-                // Placement is row-major: with 9 columns, index 10 lands in row 1, column 1.
-                final int y = gridY + (i / columns) * (emo.getHeight() + 2);
+                // Placement is row-major: with 9 columns, index 10 lands in row 1, column 1,
+                // shifted up by the rows scrolled out of view.
+                final int y = gridY + (i / columns - scrollRow) * (emo.getHeight() + 2);
                 final int x = gridX + (i % columns) * (emo.getWidth() + 4);
 
                 emo.drawAt(g, x, y);
@@ -85,6 +132,18 @@
             }
 
             g.setClip(oClipX, oClipY, oClipW, oClipH);
+
+            // With more rows than fit, a bar on the right edge shows which part of the grid is in view.
+            final int rowCount = getRowCount();
+            if (rowCount > visibleRows) {
+                final int trackH = visibleRows * (TextRender.emoticonImages[0].getHeight() + 2);
+                final int thumbH = Math.max(4, trackH * visibleRows / rowCount);
+                final int thumbY = gridY + (trackH - thumbH) * scrollRow / (rowCount - visibleRows);
+                g.setColor(0x0E5B88);
+                g.fillRect(width - 6, gridY, 3, trackH);
+                g.setColor(0x85BEEC);
+                g.fillRect(width - 6, thumbY, 3, thumbH);
+            }
         }
 
         // Draw preview area
@@ -153,6 +212,8 @@
                 MainCanvas.show(returnScreen);
             }
         }
+        // Keep the highlighted row on screen right away instead of waiting for the next paint.
+        scrollToSelection();
         return true;
     }
 
@@ -178,13 +239,29 @@
             return true;
         }
 
-        // Check emoticon grid
-        final int gridX = this.gridX;
-        final int gridY = this.gridY;
-
-        for (int i = 0; i < TextRender.emoticonImages.length; ++i) {
+        // Check scroll bar: a tap on its upper half pages up, on its lower half pages down
+        final int rowCount = getRowCount();
+        if (rowCount > visibleRows && x >= width - 10) {
+            final int trackH = visibleRows * (TextRender.emoticonImages[0].getHeight() + 2);
+            if (y >= gridY && y < gridY + trackH) {
+                final int page = visibleRows * columns;
+                if (y < gridY + (trackH >> 1)) {
+                    selectedIndex = Math.max(0, selectedIndex - page);
+                } else {
+                    selectedIndex = Math.min(TextRender.emoticonImages.length - 1, selectedIndex + page);
+                }
+                scrollToSelection();
+                return true;
+            }
+        }
+
+        // Check emoticon grid, only the rows currently in view
+        final int first = scrollRow * columns;
+        final int last = Math.min(TextRender.emoticonImages.length, (scrollRow + visibleRows) * columns);
+
+        for (int i = first; i < last; ++i) {
             final SpriteItem emo = TextRender.emoticonImages[i];
-            final int row = i / columns;
+            final int row = i / columns - scrollRow;
             final int col = i % columns;
             final int emoX = gridX + col * (emo.getWidth() + 4);
             final int emoY = gridY + row * (emo.getHeight() + 2);
